The parcel round-trip tests repeat themselves in ways that make them harder to extend. The exact-class and newArray checks live only in the big loop, so the WebView rebuild test trusts a bare cast instead. The CREATOR is looked up twice for every value. Two helpers spell out nearly the same thirteen-argument parcel. Each refusal case wraps its call in an identical lambda. I want one round trip that always applies every class-level check and hands back a typed value, and one place that builds the account parcel. No existing check should be dropped or loosened.

The main test builds a large array of parcelables and, for each one, calls roundTrip. It then asserts that the class came back unchanged, asserts identity or equality, and finally calls creator(value) a second time to check the component type of newArray(1). roundTrip writes the value, rewinds, reads it back through the creator and asserts that dataAvail() is zero. So two of the four class-level guarantees live in the loop and one lives in the helper. The fourth, identity or equality, genuinely depends on the value.

That split matters in the WebView rebuild test. There the result of roundTrip is cast with (WebViewScreen). If a creator ever produced a sibling class, that test would fail with a ClassCastException rather than the intended assertSame. It also never checks newArray. The guarantees that make a round trip trustworthy depend on which test happens to call the helper, and that is the real awkwardness.

My fix is to make roundTrip itself enforce everything that does not depend on value semantics. It looks up the creator once and uses it for both createFromParcel and newArray. It asserts that the parcel is used up, asserts assertSame(type, back.getClass()), and asserts that newArray(1) has that same component type. It becomes generic, <T extends Parcelable> T roundTrip(T value). The exact-class assertion is made before the unchecked cast, with only the newArray check in between, which makes the cast provably correct. That is why I put @SuppressWarnings("unchecked") on the method rather than leaving a raw cast at each call site.

With that in place, the loop in the main test keeps only the question roundTrip cannot answer: is this a shared instance that must come back as the very same object, or a value that must be equal? The variable back becomes a Parcelable instead of an Object. The class name used in assertion messages is still value.getClass().getName(), as it was through the local type. The WebView test drops its cast and now inherits the exact-class and newArray checks too, which sharpens it.

The order of checks changes slightly for a single value. Before, it ran dataAvail, then class, then identity or equality, then newArray. Now it runs dataAvail, class, newArray, then identity or equality. Every check still runs for every element of the array, so nothing is loosened. A failure in newArray is simply reported before an equality mismatch instead of after it. I considered keeping newArray in the loop, but then the creator lookup would stay duplicated and the WebView test would still miss the check.

The second duplication is in the two parcel builders. accountParcel(returnUrl, mode) passes ACCOUNT_URL, "Account", false, Account, Header, returnUrl, mode, true, true, false, true, true, Embedded. authenticated(key, delivery, showOpenExternal, mode) passes ACCOUNT_URL, "Account", false, key, delivery, null, null, true, true, showOpenExternal, true, true, mode. The two lists agree everywhere except in the six positions that either helper varies. If someone later changes one of the fixed flags in one helper and forgets the other, the refusal test would no longer break exactly one guarantee of an otherwise valid parcel. Its own comment depends on that.

I replace them with a single six-argument accountParcel that takes the key, the delivery, the return url, its mode, the open-external flag and the open mode. It is the only place that calls the WebViewDestinationParcel constructor for the account page. The existing two-argument accountParcel stays as a thin overload that fills in Account, Header, false and Embedded. The main test's new WebViewScreen(accountParcel(null, null)) and the rebuild test's accountParcel("https://example.com/done", null) keep reading exactly as they do.

Take one example. Under the present lines, accountParcel("https://example.com/done", null) builds the parcel with arguments ACCOUNT_URL, "Account", false, Account, Header, "https://example.com/done", null, true, true, false, true, true, Embedded. Under the new lines it delegates to the six-argument overload with Account, Header, "https://example.com/done", null, false, Embedded. That overload places them into the constructor at the same positions, which gives the identical argument list. So the expected ReturnUrlPattern with OriginAndPath is still what the fallback must produce.

The third duplication is in the refusal test. Each of the four assertRefused calls wraps a call to authenticated in a lambda, and the only thing that varies is four arguments. I change assertRefused to take the message and those four arguments directly. It builds the lambda itself around the six-argument accountParcel, with the return url and its mode fixed at null, as authenticated had them. The parameter type was written as the fully qualified org.junit.function.ThrowingRunnable, so no import needs to change. The lambda passed to assertThrows captures only effectively final parameters, so it compiles as before.

A second example is the first refusal. Today assertRefused("… require a destination key.", () -> authenticated(null, Header, false, Embedded)) constructs ACCOUNT_URL, "Account", false, null, Header, null, null, true, true, false, true, true, Embedded and expects an IllegalStateException with that exact message. After the change, assertRefused("… require a destination key.", null, Header, false, Embedded) calls accountParcel(null, Header, null, null, false, Embedded). That yields the same constructor arguments, and assertEquals still compares the message word for word. The same mapping holds for the delivery, open-external and External-mode cases, so each message still pins exactly one check.

There are a few edge cases to keep in mind. A creator returning null would have thrown a NullPointerException at back.getClass() before, and it still does at the same assertion, now inside roundTrip. The parcel is still recycled in finally even though more assertions now run inside the try. Keeping the recycle there is deliberate, so a failing newArray check cannot leak a pooled parcel. The creator lookup now happens before Parcel.obtain(). A class without a public CREATOR therefore fails with NoSuchFieldException before any parcel is taken, which is slightly tidier than before.

isSharedInstance and creator stay as they are, and the header comment that names roundTrip, creator and isSharedInstance as the reflective helpers remains true. I need to update the comments I disturb. The Javadoc of roundTrip has to list all three checks. The comment on the exact-class check has to say it also justifies the cast. The Javadoc of the old authenticated helper goes away with it, and the new overload's Javadoc says which arguments vary and which stay fixed. The loop gets a short note that only identity or equality is left for it to decide.

I also considered folding the shared-or-equal decision into roundTrip. It takes no extra input, but that would force the WebView test into an equality comparison of WebViewScreen values. That test deliberately compares rebuilt destinations instead, and I would rather not impose an equals requirement that it does not make today. So that decision stays in the loop, where the array of screens is the thing being checked for it.

What the tests pin down afterwards is a superset of what they pin today. Every parcelable in the array is still checked for class, consumption, identity or equality, and newArray. The WebView rebuild test now also checks class and newArray for both the public and the authenticated destination. The four refusal messages are unchanged, and so is the OriginAndPath fallback. Adding a new screen still means only appending it to the array.

@@ -93,21 +93,18 @@
             TournamentLocationSelectionResult.Cancelled.cancelled, selected,
         };
         for (Parcelable value : all) {
-            Class<?> type = value.getClass();
-            Object back = roundTrip(value);
-            // Checks the exact class, not just an equal value, so a creator case that builds a
-            // sibling class fails here.
-            assertSame(type, back.getClass());
+            // roundTrip has already checked the used-up parcel, the exact class and newArray, so
+            // only identity or equality is left to decide here.
+            Parcelable back = roundTrip(value);
+            String name = value.getClass().getName();
             // Shared instances must come back as the same object because they are reached through
             // a static field. Other values are compared with equals, which must cover every
             // parcelled field for this check to mean anything.
             if (isSharedInstance(value)) {
-                assertSame(type.getName(), value, back);
+                assertSame(name, value, back);
             } else {
-                assertEquals(type.getName(), value, back);
+                assertEquals(name, value, back);
             }
-            // Catches a creator whose newArray case disagrees with its createFromParcel case.
-            assertSame(type, creator(value).newArray(1).getClass().getComponentType());
         }
     }
 
@@ -116,13 +113,13 @@
         // Each call breaks exactly one guarantee of an otherwise valid parcel, so each message
         // pins one check: no key, no delivery, an open-external control, or External open mode.
         assertRefused("Authenticated WebView screens require a destination key.",
-                () -> authenticated(null, AuthDelivery.Header, false, AndroidOpenMode.Embedded));
+                null, AuthDelivery.Header, false, AndroidOpenMode.Embedded);
         assertRefused("Authenticated WebView screens require an auth delivery strategy.",
-                () -> authenticated(AuthenticatedKey.Account, null, false, AndroidOpenMode.Embedded));
+                AuthenticatedKey.Account, null, false, AndroidOpenMode.Embedded);
         assertRefused("Authenticated WebView screens cannot show external open controls.",
-                () -> authenticated(AuthenticatedKey.Account, AuthDelivery.Header, true, AndroidOpenMode.Embedded));
+                AuthenticatedKey.Account, AuthDelivery.Header, true, AndroidOpenMode.Embedded);
         assertRefused("Authenticated WebView screens must use embedded Android open mode.",
-                () -> authenticated(AuthenticatedKey.Account, AuthDelivery.Header, false, AndroidOpenMode.External));
+                AuthenticatedKey.Account, AuthDelivery.Header, false, AndroidOpenMode.External);
     }
 
     @Test
@@ -136,7 +133,9 @@
                 AuthDelivery.Header, new ReturnUrlPattern("https://example.com/done", ReturnUrlMatchMode.OriginAndPath),
                 true, false, options);
         for (WebViewDestination destination : new WebViewDestination[] {publicPage, accountPage}) {
-            WebViewScreen back = (WebViewScreen) roundTrip(new WebViewScreen(destination));
+            // roundTrip also checks that a WebViewScreen, not a sibling class, comes back, so no
+            // cast is needed.
+            WebViewScreen back = roundTrip(new WebViewScreen(destination));
             // createDestination must give back a destination equal to the one parcelled, for both
             // the public and the authenticated kind.
             assertEquals(destination, back.createDestination());
@@ -152,23 +151,31 @@
      * mode and no open-external control; only the return url and its mode vary.
      */
     private static WebViewDestinationParcel accountParcel(String returnUrl, ReturnUrlMatchMode mode) {
-        return new WebViewDestinationParcel(ACCOUNT_URL, "Account", false, AuthenticatedKey.Account, AuthDelivery.Header,
-                returnUrl, mode, true, true, false, true, true, AndroidOpenMode.Embedded);
-    }
-
-    /**
-     * Same fields as accountParcel with no return url, except for the four arguments under test.
-     */
-    private static WebViewDestinationParcel authenticated(AuthenticatedKey key, AuthDelivery delivery, boolean showOpenExternal,
+        return accountParcel(AuthenticatedKey.Account, AuthDelivery.Header, returnUrl, mode, false, AndroidOpenMode.Embedded);
+    }
+
+    /**
+     * The account page parcel with every argument the tests vary: the key, the delivery, the
+     * return url and its mode, the open-external control and the Android open mode. The url, the
+     * title and the remaining flags are the same for every caller.
+     */
+    private static WebViewDestinationParcel accountParcel(AuthenticatedKey key, AuthDelivery delivery, String returnUrl,
+            ReturnUrlMatchMode returnMode, boolean showOpenExternal, AndroidOpenMode openMode) {
+        return new WebViewDestinationParcel(ACCOUNT_URL, "Account", false, key, delivery, returnUrl, returnMode, true, true,
+                showOpenExternal, true, true, openMode);
+    }
+
+    /**
+     * Builds the account parcel with no return url and the four arguments under test, and checks
+     * that it is refused with exactly the given message.
+     */
+    private static void assertRefused(String message, AuthenticatedKey key, AuthDelivery delivery, boolean showOpenExternal,
             AndroidOpenMode mode) {
-        return new WebViewDestinationParcel(ACCOUNT_URL, "Account", false, key, delivery, null, null, true, true,
-                showOpenExternal, true, true, mode);
-    }
-
-    private static void assertRefused(String message, org.junit.function.ThrowingRunnable build) {
         // assertThrows hands back the exception, so the message is compared word for word, not
         // just the type.
-        assertEquals(message, assertThrows(IllegalStateException.class, build).getMessage());
+        IllegalStateException thrown = assertThrows(IllegalStateException.class,
+                () -> accountParcel(key, delivery, null, null, showOpenExternal, mode));
+        assertEquals(message, thrown.getMessage());
     }
 
     private static Parcelable.Creator<?> creator(Parcelable value) throws ReflectiveOperationException {
@@ -177,8 +184,16 @@
         return (Parcelable.Creator<?>) value.getClass().getField("CREATOR").get(null);
     }
 
-    /** Writes the value, reads it back through its class's CREATOR and checks the parcel is used up. */
-    private static Object roundTrip(Parcelable value) throws ReflectiveOperationException {
+    /**
+     * Writes the value, reads it back through its class's CREATOR and checks what every round
+     * trip must satisfy: the parcel is used up, the value comes back as exactly its own class, and
+     * the creator's newArray makes arrays of that class.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Parcelable> T roundTrip(T value) throws ReflectiveOperationException {
+        Class<?> type = value.getClass();
+        // The creator is looked up once and serves both the read and the newArray check.
+        Parcelable.Creator<?> creator = creator(value);
         // The parcel is recycled in finally, so it goes back to the pool even when an assertion
         // fails.
         Parcel parcel = Parcel.obtain();
@@ -187,11 +202,16 @@
             // Rewinds to the start; without this, reading would begin at the end of what was
             // written.
             parcel.setDataPosition(0);
-            Object back = creator(value).createFromParcel(parcel);
+            Object back = creator.createFromParcel(parcel);
             // Zero bytes left means the creator read at least as much as was written; a creator
             // that skips a trailing field fails here.
-            assertEquals(value.getClass().getName(), 0, parcel.dataAvail());
-            return back;
+            assertEquals(type.getName(), 0, parcel.dataAvail());
+            // Checks the exact class, not just an equal value, so a creator case that builds a
+            // sibling class fails here. This is also what makes the cast below safe.
+            assertSame(type, back.getClass());
+            // Catches a creator whose newArray case disagrees with its createFromParcel case.
+            assertSame(type, creator.newArray(1).getClass().getComponentType());
+            return (T) back;
         } finally {
             parcel.recycle();
         }
